Unpairing asks the server to revoke the notification token exactly once, in a background thread, and ignores every failure. If the phone is offline or the server is briefly down at that moment, the pairing is gone on the phone but the token stays valid on the server indefinitely, and nothing ever tries again. Unpairing should keep a failed revocation and retry it on later pairing and unpairing until the server gives a definite answer. A token that is paired again must never be revoked by a leftover retry. Existing pairing data and the request sent to the server stay as they are.

Today `disable` reads the server and token from the preferences, clears the whole file, calls `reschedule` so the job is cancelled, and then starts a thread that sends one DELETE to the server's notify-token path with the token in the `X-Notify-Token` header. The thread reads the response code and discards it, and any exception is swallowed with the comment that the pairing is already removed locally. Nothing records that the request was made, so nothing knows whether it got through.

That is the gap. Take the pairing that `NotifyJobServiceTest` sets up, token "tok" and user "anna". If the device has no connection when `disable` runs, `getResponseCode` throws, the catch swallows it, and the only copy of "tok" on the device has already been wiped by `clear()`. The server still accepts "tok" and there is no later chance to revoke it. A 503 from an overloaded server goes the same way, because the code is read and ignored. The local state says unpaired while the server still holds a live credential.

The fix needs somewhere durable to remember revocations that are not done yet. The obvious candidate is the existing file, but it is the wrong one. The class is built around that file being wiped with a single `clear()` in `disable`, and the job service checks `KEY_TOKEN` in it. A pending revocation stored there would either be wiped by the very `clear()` that creates it, or it would force `disable` to stop clearing and remove keys one by one, which breaks the design the file's comments describe. So I keep pending revocations in a second private preferences file, `REVOKE_PREFS`, reached through the application context the same way `prefs` does. Each entry uses the token as the key and the server as the value. A token is unique, so storing it twice is harmless, and an entry carries everything needed to send its request even after a later pairing with a different server.

`disable` then records the pair before any attempt, with `commit()` like the rest of the file, so the entry is on disk before a thread touches the network. After that it hands off to a flush routine that works through every pending entry on one background thread. An entry is removed only when the server has given an answer that makes another try pointless. If the attempt fails, the entry stays for the next flush. The old early return for an empty server or token becomes a condition around the recording step. `disable` on an unpaired device then still gives older pending entries a chance. When there are none, the flush returns before starting a thread, so the NotifyPollerTest case that calls `disable` on an empty store does no more work than before.

Deciding what counts as final is the part that needs care. A 2xx response is success. A 401 most likely means the server no longer knows the token, which is exactly the state we want. Another 4xx such as 404 or 405 will not change on a retry, so keeping the entry would only make it retry forever. Status 408 and 429 are the exceptions: both mean "try later", so they stay pending. Anything at 500 or above is a server problem and stays pending. `HttpURLConnection.getResponseCode` returns -1 when the reply is not valid HTTP, so the test is `code > 0 && code < 500`, which keeps -1 pending. An `IOException` from connecting or reading keeps the entry too. A `MalformedURLException` is the one exception that is final. A server string that cannot form a URL never will, so that entry is dropped rather than retried on every flush. It needs its own catch placed before the general one, plus an import.

When to retry is decided by what this class controls. I considered keeping the periodic job alive while revocations are pending so it could retry once a network appears. That would need the job service to understand a state with no token but pending work, and today it reads the pairing keys on each run. `reschedule` is also documented as choosing purely on whether a token is stored. Changing either goes beyond this class. Hooking the flush into `reschedule` would tie network traffic to a method whose job is scheduling, and `reschedule` also runs from the job service after a 401. So the flush runs from `enable` and from `disable`. A fresh pairing usually means the network works, and an unpairing is the moment a new entry appears anyway.

`enable` needs one more step. If a user unpairs while offline and then pairs again, and the server hands back the same token, the pending entry for that token would revoke the new pairing on the next flush. So `enable` removes the incoming token from the pending file before it writes the pairing. The flush also checks each entry against the token currently stored in the main file: an entry that matches is dropped without sending anything.

Concurrency comes next. Two flushes can overlap, for example `disable` followed quickly by `enable`. Without a guard, two threads would send the same DELETE and race on removing entries. A static `AtomicBoolean` lets only one flush thread run at a time. A second call that finds it set simply returns. The running thread takes a snapshot with `getAll()`, which returns a copy, so editing the file while iterating is safe. For each token it rereads the server from the file before sending, so an entry that `enable` took back after the snapshot is skipped. One race remains: an entry queued after the running thread took its snapshot waits for the next `enable` or `disable`. I accept that rather than looping, because the entry is safely on disk.

I keep the request itself identical: same path, same DELETE method, same header name, same 10 second connect and read timeouts. I move it into a private helper that returns whether the entry is settled, and it disconnects in a `finally` so the failure paths also release the connection. The server's side of the protocol does not change, and the keys of the existing pairing file do not change, so data saved by earlier versions still loads.

Two examples with the new code. Offline, pairing "tok": `disable` clears the pairing, cancels the job, writes "tok" mapped to the stored server into the pending file, and the flush thread's attempt throws, so the entry stays. Later `enable` pairs with a new token: the new token is removed from the pending file (a no-op here), the pairing is stored, the job is scheduled, and the flush sends DELETE for "tok". A 204 or 401 removes the entry. A 503 or 429 leaves it for the next time. Online from the start, the first flush removes the entry right away, which from the server's point of view matches today's single request.

The comments have to follow the change. The header comment says `disable` "revokes the token on the server", and the class Javadoc mentions the pairing, the job and the helpers but no revocation. Both now describe the queue and the retry. The comment on reading the code "actually sends the request" moves with the request into the helper. The comment about reading server and token before the clear stays true, because they are now queued instead of sent directly.

A test should pin down several cases. A `disable` whose request fails to connect leaves an entry in the pending file. A later `enable` with a reachable server that answers 204 empties it. A 500 answer keeps it. `enable` with a token that is pending removes that entry without a request being sent. Robolectric's shadowed preferences make the pending file easy to inspect, and a local HTTP server like the one `NotifyJobServiceTest` already uses can return the status codes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pairing in one private preferences file shared with NotifyJobService and drives the
  * periodic job from it. enable writes the credentials and cursors, then calls reschedule. disable
- * clears everything, calls reschedule and revokes the token on the server. reschedule chooses
+ * clears everything, calls reschedule and queues the token for revocation on the server. Queued
+ * revocations live in a second private file, are sent in the background and are retried on later
+ * enable and disable calls until the server gives a final answer. reschedule chooses
  * between cancelling and scheduling by whether a token is stored. The job service reads the same
  * keys on every run and calls reschedule itself after a 401. The remaining methods check or
  * request the notification permission, the battery optimization exemption and the notification
@@ -25,13 +27,17 @@
 import android.provider.Settings;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Party notifications while the app is closed: stores the pairing (server,
  * token, user, cursors) in SharedPreferences and schedules NotifyJobService
- * as a periodic job. Also helpers for notification permission, battery
- * optimization and notification settings.
+ * as a periodic job. Revokes the token on the server when unpaired, retrying
+ * later if the server could not be reached. Also helpers for notification
+ * permission, battery optimization and notification settings.
  */
 public final class NotifyPoller {
     /**
@@ -46,6 +52,15 @@
     static final String KEY_LAST_BELL_ID = "last_bell_id";
     static final String KEY_SERVER = "server";
 
+    /**
+     * Tokens whose revocation the server has not confirmed yet, token mapped to server. Kept
+     * apart from PREFS so that disable()'s clear() does not drop them.
+     */
+    static final String REVOKE_PREFS = "party_notify_revoke";
+
+    // Set while a background thread sends pending revocations, so only one runs at a time
+    private static final AtomicBoolean revoking = new AtomicBoolean(false);
+
     // Fixed id, so rescheduling never adds a second job
     static final int JOB_ID = 7401;
     /**
@@ -70,6 +85,8 @@
     // disk before the job is scheduled
     public static void enable(Context ctx, String server, String token, String user,
                               long lastId, long lastChatId, long lastBellId) {
+        // A token that is paired again must not be revoked by a leftover retry.
+        revokePrefs(ctx).edit().remove(token).commit();
         prefs(ctx).edit()
                 .putString(KEY_SERVER, server)
                 .putString(KEY_TOKEN, token)
@@ -81,6 +98,8 @@
         // An already pending job is kept as is; it picks up the new token and cursors from
         // preferences on its next run.
         reschedule(ctx);
+        // A fresh pairing usually means the network works, so earlier revocations are retried.
+        flushPendingRevokes(ctx);
     }
 
     // Clears the local pairing, cancels the job and revokes the token on the
@@ -94,26 +113,13 @@
         // Runs after the clear, so it sees no token and cancels the job.
         reschedule(ctx);
 
-        if (server.isEmpty() || token.isEmpty()) return;
-        // Fire and forget: the answer isn't waited for
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection)
-                            new URL(server + "/me/notify-token").openConnection();
-                    conn.setRequestMethod("DELETE");
-                    conn.setConnectTimeout(10_000);
-                    conn.setReadTimeout(10_000);
-                    conn.setRequestProperty("X-Notify-Token", token);
-                    // Reading the response code is what actually sends the request; the body is
-                    // never read.
-                    conn.getResponseCode();
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // the pairing is already removed locally
-                }
-            }
-        }).start();
+        // Recorded before any attempt, so a revocation that fails now (no network, server down)
+        // is retried by a later enable or disable instead of leaving the token valid.
+        if (!server.isEmpty() && !token.isEmpty()) {
+            revokePrefs(ctx).edit().putString(token, server).commit();
+        }
+        // The answer isn't waited for; also retries revocations left over from earlier.
+        flushPendingRevokes(ctx);
     }
 
     // The paired user, or "" when there is no token
@@ -189,4 +195,65 @@
                 .setPersisted(true)
                 .build());
     }
+
+    static SharedPreferences revokePrefs(Context ctx) {
+        return ctx.getApplicationContext()
+                .getSharedPreferences(REVOKE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Sends the pending revocations on one background thread. An entry is removed once the
+    // server gave a final answer; it stays after a network failure or a transient status.
+    static void flushPendingRevokes(Context ctx) {
+        final SharedPreferences rp = revokePrefs(ctx);
+        if (rp.getAll().isEmpty()) return;
+        // Another thread is already working through the entries; new ones wait for the next call.
+        if (!revoking.compareAndSet(false, true)) return;
+        final SharedPreferences p = prefs(ctx);
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    for (Map.Entry<String, ?> e : rp.getAll().entrySet()) {
+                        String token = e.getKey();
+                        // Reread: enable() may have taken this token back in the meantime.
+                        String server = rp.getString(token, "");
+                        if (server.isEmpty()) continue;
+                        if (token.equals(p.getString(KEY_TOKEN, ""))) {
+                            rp.edit().remove(token).commit();
+                            continue;
+                        }
+                        if (revoke(server, token)) {
+                            rp.edit().remove(token).commit();
+                        }
+                    }
+                } finally {
+                    revoking.set(false);
+                }
+            }
+        }).start();
+    }
+
+    // True when another try would be pointless: success, or a client error such as 401 for a
+    // token the server no longer knows. False on a network failure, a server error, 408 or 429.
+    private static boolean revoke(String server, String token) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(server + "/me/notify-token").openConnection();
+            conn.setRequestMethod("DELETE");
+            conn.setConnectTimeout(10_000);
+            conn.setReadTimeout(10_000);
+            conn.setRequestProperty("X-Notify-Token", token);
+            // Reading the response code is what actually sends the request; the body is
+            // never read.
+            int code = conn.getResponseCode();
+            if (code == 408 || code == 429) return false;
+            return code > 0 && code < 500;
+        } catch (MalformedURLException e) {
+            // a server address that cannot form a URL never will, so the entry is dropped
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
 }
